The login settings screen loses edits silently. The user can change the addresses, the port, the address choice and the switches, then press the back key. The screen closes and nothing is kept. Only the submit row saves anything, and no warning is given.

When the user leaves with the back key after changing something, the screen should ask whether to save, discard or keep editing. With no changes, back should close the screen as it does now. This avoids losing a carefully typed server address or port by accident.

Today the screen fills its fields in onCreate from the application object. It sets the two address texts, the port, the networkSwitch flag with the two check images, and the three toggles. Nothing reaches the application again until keepSetting runs from the submit row. The class does not handle the back key at all, so the inherited behaviour closes the activity. Whatever the user typed or toggled is dropped without a word. The header comment describes load, edit and submit, and nothing else.

That is the gap. A user can correct the port or an address, forget to tap the submit row and press back. The login screen then opens again with the old values, and nothing explains why. The screen is small and clearly meant for careful edits, so a save-or-discard prompt on leaving is the natural next feature. It is the screen's own job, not a general safeguard.

To know whether anything changed, I need the values as they were loaded. onCreate already holds them in the locals wip, nip, port, Voice, Vibration and rememberPassword, and in the networkSwitch field. I keep a copy of each in new fields right after the toggles are set. The address and port texts stay strings, and the four flags become primitive booleans. The application getters return Boolean objects, and setChecked already unboxes them in the same spot, so assigning them to boolean fields adds no new null risk.

The comparison has to follow the same rules that saving uses. keepSetting trims all three texts before storing them. A change that only adds spaces around an address would therefore save the same value, and it should not trigger a prompt. So a small helper compares the trimmed field text with the trimmed loaded value. It treats a null loaded value as empty, which is also what setText(null) displays. For the flags, the current networkSwitch field is compared with the loaded one, and each toggle's isChecked with its snapshot.

I also considered reading the values back from the application at the moment back is pressed, instead of keeping a snapshot. That would call the getters a second time, and it would tie the check to whatever the application does with the port. getPort is shown as its decimal text through String.valueOf, so comparing strings against a snapshot taken at that point is simpler and exact. The snapshot approach keeps the whole feature inside this class.

The prompt itself goes in an onBackPressed override. If nothing differs, it calls super.onBackPressed, so the untouched case behaves exactly as now. Otherwise it builds an AlertDialog with three choices. "保存" runs keepSetting. "放弃" finishes the activity without saving. "取消" has no listener, so the dialog simply closes and the user keeps editing. The texts are Chinese to match the existing toast "请输入正确的端口号" in the file. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener in full, so it cannot be confused with the View.OnClickListener field named click.

Routing the save choice through keepSetting, rather than copying its logic, matters. keepSetting already validates the port against \d{1,5}. On failure it shows the toast and returns without finishing. On success it stores the address data, clears the connection flag with setConn(false) and finishes. Tapping save with a bad port therefore leaves the screen open with the toast, which is the right result. The user can fix the port and press back or submit again. The save path and the submit row cannot drift apart.

There is one subtle point in keepSetting. It stores the three switches before the port check, and its comment says they stay saved even when a rejected port keeps the screen open. With a fixed snapshot, the switches would keep counting as unsaved after such a rejection, although they are already stored. So right after the three setEdit calls, keepSetting refreshes initialVoice, initialVibration and initialRememberPassword from the toggles. I extend the existing comment to say so. The address, port and networkSwitch snapshots are left alone, because those values are stored only after the port passes. If the port fails, those values really are still unsaved.

Here is how that plays out. A rejected port is never equal to the loaded port, because the loaded value is the decimal form of an int, which matches the pattern. So after a rejection the prompt still appears on back, and rightly so. If the user then chooses discard, the screen closes. The switches stay stored, as they already are today after a rejected submit, and the address, port and choice are dropped. That is consistent with the existing comment, not a new inconsistency.

Take a first example. The loaded values are wip "10.0.0.1", nip "192.168.1.10", port 8080, networkSwitch true, and all toggles off. The user changes the port text to "9090" and presses back. Today the activity closes and 8080 stays stored. With the new lines the dialog appears. Choosing save runs keepSetting, which accepts "9090", stores it through setNetworkSwitch, clears the connection flag and closes the screen. Choosing discard closes the screen with 8080 unchanged, as before.

Now a second example. The user taps imgWip, which moves the check to the other address through setIP, then taps imgNip, which moves it back. The user also types a trailing space after "10.0.0.1". networkSwitch is true again and equals the snapshot, and the trimmed text equals the loaded text. hasUnsavedChanges reports false, so back closes the screen at once, exactly as it does today. In a variant, the user types "123456" into the port and presses back. The dialog appears. Save shows the toast and keeps the screen open, because six digits fail the pattern.

The header comment describes what the screen does, so it gets a sentence about the back key. The keepSetting comment is updated as described above. No other comment becomes false. The submit row, setIP, the touch handling and hideSoftInputView are untouched. No stored format changes, because saving still goes only through the existing setEdit calls and setNetworkSwitch. Login still opens this activity with intent.setClass, and that keeps working because nothing about how the screen is started changes.

A test should cover several cases. Back with no changes closes the screen and shows no dialog. Back after a text change shows the dialog. Whitespace-only edits and a double flip of the address choice count as no change. Save with a valid port stores the new values and finishes. Save with an invalid port keeps the activity open and shows the toast. Discard finishes without calling setNetworkSwitch. After a rejected port, a toggle change alone no longer counts as unsaved, while the changed port still does.

@@ -3,11 +3,14 @@
  * voice, vibration and remember-password switches from the application object. The user can edit
  * them, and the submit row saves them back. networkSwitch records the choice: true checks txtWip's
  * image, false checks txtNip's, and tapping either image flips it. Touching the background or the
- * scroll view hides the keyboard.
+ * scroll view hides the keyboard. Pressing back after changing anything asks whether to save the
+ * changes, throw them away or keep editing; with nothing changed, back simply closes the screen.
  */
 package com.dravovio.rtxpro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,12 @@
 	 */
 	Boolean networkSwitch;
 	ImageView imgWip, imgNip;
+	/**
+	 * Values as loaded in onCreate, used to tell whether leaving with the back key would throw
+	 * away edits. The three switch values are refreshed by keepSetting once it stores them.
+	 */
+	String initialWip, initialNip, initialPort;
+	boolean initialNetworkSwitch, initialVoice, initialVibration, initialRememberPassword;
 
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -110,6 +119,15 @@
 		tbVoice.setChecked(Voice);
 		tbVibration.setChecked(Vibration);
 		tbRememberPassword.setChecked(rememberPassword);
+
+		// Remember what was loaded so the back key can tell edited settings from untouched ones.
+		initialWip = wip;
+		initialNip = nip;
+		initialPort = port;
+		initialNetworkSwitch = networkSwitch;
+		initialVoice = Voice;
+		initialVibration = Vibration;
+		initialRememberPassword = rememberPassword;
 	}
 
 	/**
@@ -129,10 +147,13 @@
 
 	private void keepSetting() {
 		// These three switches are stored before the port is checked. They stay saved even when a
-		// rejected port keeps the screen open.
+		// rejected port keeps the screen open, so they no longer count as unsaved changes.
 		application.setEditVoice(tbVoice.isChecked());
 		application.setEditVibration(tbVibration.isChecked());
 		application.setEditRememberPassword(tbRememberPassword.isChecked());
+		initialVoice = tbVoice.isChecked();
+		initialVibration = tbVibration.isChecked();
+		initialRememberPassword = tbRememberPassword.isChecked();
 		String wip = txtWip.getText().toString().trim();
 		String nip = txtNip.getText().toString().trim();
 		String port = txtPort.getText().toString().trim();
@@ -149,6 +170,54 @@
 		LoginSetting.this.finish();
 	}
 
+	/**
+	 * Compares the screen with the values loaded in onCreate. Text is trimmed the same way
+	 * keepSetting trims it, so stray spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(txtWip, initialWip) || !sameText(txtNip, initialNip)
+				|| !sameText(txtPort, initialPort)) {
+			return true;
+		}
+		if (networkSwitch != initialNetworkSwitch) {
+			return true;
+		}
+		return tbVoice.isChecked() != initialVoice
+				|| tbVibration.isChecked() != initialVibration
+				|| tbRememberPassword.isChecked() != initialRememberPassword;
+	}
+
+	private boolean sameText(EditText field, String initial) {
+		String loaded = initial == null ? "" : initial.trim();
+		return field.getText().toString().trim().equals(loaded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(LoginSetting.this)
+				.setTitle("提示")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// keepSetting closes the screen only when the port is accepted.
+						keepSetting();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoginSetting.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
